Activation flushes go wrong when one tracker closes while another is already tracking. Closing the old tracker switches off activation flushing altogether, so the new one gets no flush when the app comes to the foreground. An activation while a tracker is closing also asks for a flush at the normal sync interval, undoing the short closing interval. Activation flushing should last until every tracker that started has closed, with one registration however often tracking is announced. Any immediate flush for a closing tracker should keep the ten-second interval until it closes or tracks again.

The scheduler receives three callbacks, each with a tracker id, but only uses that id for logging and for the work it enqueues. onTracking adds the one shared listener, onClosed removes it, and nothing in between remembers which tracker the listener was added for. That holds as long as trackers come strictly one after another. It breaks as soon as two of them overlap.

Overlap looks like a normal case rather than an exotic one. onClosing enqueues a flush with closingInterval, which only makes sense if a tracker can spend some time closing before onClosed arrives. A replacement tracker can probably start during that time. Take the sequence onTracking(A), onClosing(A), onTracking(B), onClosed(A). Today the last call runs removeListener(listener) unconditionally, and B is left without activation events although it is the tracker in use. Its first flush has been enqueued, but foregrounding the app no longer triggers another.

The second fault has the same root. An ACTIVATED event ends in flushNow, which always passes tracker.syncInterval. If the settings still hold A's id while A is closing, the event enqueues A's work again with the sync interval. With a sync interval of, say, one hour, onClosing asks for ten seconds and the next activation asks for one hour. The facade probably replaces the pending work for the same tracker, which would lose the short interval; that still has to be checked. Even if it does not, two contradictory intervals for one closing tracker are not what onClosing intends.

Both faults come from missing state, so I give the scheduler a small record of open trackers: a map from TrackerId to a stage that is either TRACKING or CLOSING. onTracking registers the listener only when the map is empty and then stores TRACKING. onClosed drops the entry and removes the listener only when nothing is left. In the sequence above, the map holds only B after onClosed(A), so the listener stays; a later onClosed(B) empties the map and removes it.

A plain counter would be shorter, but it goes wrong if onTracking arrives twice for the same tracker, because one onClosed would not bring it back to zero. Remembering only the latest tracker id and ignoring onClosed for any other is also tempting, but it fails when the newer tracker closes first, and it cannot say whether a given tracker is closing. Keying by id handles repeats and either order. It does rely on TrackerId comparing by value, which is probably so for an id type but is worth confirming, since otherwise entries would never be found again.

The repeat case changes slightly for the better. At present two onTracking calls for A call addListener twice with the same instance, and whether that produces two flushes per activation depends on the monitor. With the map, the second call finds an entry and only resets the stage to TRACKING. The immediate flush after it is still enqueued on every call. Resetting the stage also covers a tracker that was closing and then resumes: its later flushes return to the sync interval.

onClosing needs some care. It must mark a tracker as closing only if onTracking has announced it. If an unknown id were stored, and onClosed never came for it, the map would no longer be empty and the next onTracking would skip addListener, which is exactly the kind of silent loss I am trying to fix. ConcurrentHashMap.replace(key, value) does the right thing because it writes only when the key exists. The closing flush itself is enqueued either way. Conversely, onClosed for an id that was never tracked still calls removeListener when no other tracker is open, as it does now.

The interval choice belongs in flushNow. It is open and takes only a tracker id, so adding a parameter would disturb overrides, and choosing in the event handler would mean bypassing flushNow altogether. The consequence is that a direct call to flushNow for a closing tracker also gets the closing interval. I consider that correct, since the reason for the short interval is the tracker's state and not who asks for the flush. For every other id, including one the map does not know, flushNow still passes tracker.syncInterval.

Threading matters because the emptiness check and the listener call must belong together: an onClosed racing an onTracking could otherwise remove the listener just after the new tracker decided it was already there. I therefore do both under a lock on the map. Activation events may well arrive on another thread, and the monitor may hold a lock of its own while dispatching, so flushNow should not take mine. Reading from a ConcurrentHashMap without locking avoids that possible deadlock. An activation that reads the stage just before onClosing marks it can still use the sync interval; I accept that narrow window.

I also call addListener before storing the entry. If registration throws, the map stays empty and the next onTracking tries again, instead of believing that a listener exists. The header comment has to change as well, because it says onClosed unregisters the listener without qualification.

Tests should pin down the overlap first: after onTracking(A), onTracking(B) and onClosed(A), addListener has been called once and removeListener not at all, and onClosed(B) then removes it. A second test should check that flushNow(A) passes ten seconds after onTracking(A) and onClosing(A), and the sync interval again after another onTracking(A). A third should call onClosing for an unknown tracker and then onTracking(B), expecting the listener to be registered.

@@ -1,9 +1,11 @@
 /*
  * Turns tracker lifecycle callbacks into background flushing jobs through WorkManagerFacade.
- * onTracking registers a lifecycle listener and enqueues an immediate flush at the tracker's sync
- * interval, and onClosed unregisters that listener, so flushes triggered by app activation happen
- * only between those two calls. onClosing enqueues an immediate flush carrying a fixed ten-second
- * interval instead of the sync interval. While the listener is registered, each ACTIVATED
+ * onTracking enqueues an immediate flush at the tracker's sync interval and, for the first open
+ * tracker, registers a lifecycle listener. The listener stays registered until onClosed has
+ * arrived for every tracker that onTracking announced, so trackers may overlap without switching
+ * off each other's activation flushes. onClosing enqueues an immediate flush carrying a fixed
+ * ten-second interval instead of the sync interval, and flushNow keeps to that interval until the
+ * tracker is closed or tracked again. While the listener is registered, each ACTIVATED
  * lifecycle event reads the current tracker id from the settings and, when one is present, calls
  * flushNow.
  */
@@ -18,6 +20,7 @@
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import logging2.LogSink
 import logging2.logDebug
+import java.util.concurrent.ConcurrentHashMap
 
 open class FlushingScheduler(
     private val workManagerFacade: WorkManagerFacade,
@@ -38,13 +41,37 @@
         }
     }
 
+    /**
+     * Stage of a tracker between its onTracking and onClosed calls.
+     */
+    private enum class Stage {
+        /** Flushes use the tracker's sync interval. */
+        TRACKING,
+
+        /** onClosing has arrived, so flushes use the closing interval. */
+        CLOSING
+    }
+
+    /**
+     * Stage of every open tracker. Changes are made while holding the lock on this map, together
+     * with the listener registration that depends on them. Flushes only read it and take no lock,
+     * so a life cycle event cannot deadlock with a registration in progress.
+     */
+    private val openTrackers = ConcurrentHashMap<TrackerId, Stage>()
+
     init {
         logService.logDebug(TAG, "init()")
     }
 
     override fun onTracking(trackerId: TrackerId) {
         logService.logDebug(TAG, "startFlushing() for trackerId=$trackerId")
-        lifeCycleMonitor.addListener(listener)
+        synchronized(openTrackers) {
+            // One registration serves all open trackers.
+            if (openTrackers.isEmpty()) {
+                lifeCycleMonitor.addListener(listener)
+            }
+            openTrackers[trackerId] = Stage.TRACKING
+        }
         workManagerFacade.enqueueImmediateFlushing(
             trackerId,
             tracker.syncInterval
@@ -53,11 +80,22 @@
 
     override fun onClosed(trackerId: TrackerId) {
         logService.logDebug(TAG, "stopFlushing() for trackerId=$trackerId")
-        lifeCycleMonitor.removeListener(listener)
+        synchronized(openTrackers) {
+            openTrackers.remove(trackerId)
+            // Another tracker may already be tracking and still needs the activation events.
+            if (openTrackers.isEmpty()) {
+                lifeCycleMonitor.removeListener(listener)
+            }
+        }
     }
 
     override fun onClosing(trackerId: TrackerId) {
         logService.write(Log.create(Log.Level.debug, TAG, "startFlushingForClosing() for trackerId=$trackerId"))
+        synchronized(openTrackers) {
+            // replace() leaves an unknown tracker out: its entry would make the next onTracking
+            // believe that the listener is registered already.
+            openTrackers.replace(trackerId, Stage.CLOSING)
+        }
         workManagerFacade.enqueueImmediateFlushing(
             trackerId,
             closingInterval
@@ -81,11 +119,20 @@
         }
     }
 
+    /**
+     * Enqueues an immediate flush for [trackerId]. A tracker that is closing keeps the closing
+     * interval, so that this flush does not bring the sync interval back.
+     */
     open fun flushNow(trackerId: TrackerId) {
         logService.logDebug(TAG, "flushNow() for trackerId=$trackerId")
+        val interval = if (openTrackers[trackerId] == Stage.CLOSING) {
+            closingInterval
+        } else {
+            tracker.syncInterval
+        }
         workManagerFacade.enqueueImmediateFlushing(
             trackerId,
-            tracker.syncInterval
+            interval
         )
     }
 
